The loading screen is meant to request its kb flash textures in batches of Load_Once, working down from the end of the list. Instead, every step starts again at the end of the list and asks for every texture requested so far, plus the new ones. With the current 24 textures, indices 4 to 23 are requested twice. With a longer list, the repeated requests would grow with every step. Each step should request only the textures it has not requested yet. The order, the batch size and the moment loading counts as finished should stay the same.

Texture preloading is split between the constructor and update. The constructor sets _mTexIndex to the last index of _mLoadTextureArr and calls lodingTexture once. After that, update calls lodingTexture on each frame while _mTexIndex is above -1 and _IsLoadTexEnd is false. Inside lodingTexture, the index drops by Load_Once, clamped at -1. Then the loop runs from _mLoadTextureArr.size() - 1 down to the new index, exclusive, and calls getTextureRegion for each one.

The loop's start point is the problem. It always begins at the end of the list, not where the previous step stopped. The comment on Load_Once says so directly: the constructor's call requests indices 23 down to 4, and the first update requests 23 down to 0. The comment inside lodingTexture also admits that each call asks again for textures earlier calls already requested. So the batching does not limit anything. Each step requests a growing prefix of the list from the end, which is the opposite of "up to Load_Once more textures" per update that the class is meant to do. getTextureRegion may well return a cached region on the second request, but that is probably so, not something to rely on. Either way, the repeated work per frame is pointless, and it grows quadratically with the list length.

The fix is to remember where the previous step stopped. Before lowering _mTexIndex, I keep its current value in a local. Then I loop from that value down to the new index, exclusive. This works because of what _mTexIndex already means. Every index above it has been requested, and before the first call it sits at size() - 1, so the old value is exactly the first index not yet requested. Keeping the clamp at -1 means the last batch still ends at index 0.

Another option would be a separate "next to request" field alongside _mTexIndex. That would duplicate state the index already carries and open a way for the two to disagree. A one-shot request of all textures would also work, but it would drop the per-frame spreading that Load_Once exists for. A local inside lodingTexture is the smallest change that makes the existing meaning of the index hold exactly.

Take the current 24 textures. Today the constructor's call moves the index from 23 to 3 and requests 23 down to 4, which is 20 textures. The first update moves it to -1 and requests 23 down to 0, which is 24 textures, 44 requests in total. With the new lines, the constructor's call still moves the index to 3 and requests 23 down to 4. The first update starts at 3, moves the index to -1 and requests only 3 down to 0, which is 4 textures, 24 requests in total. Now take a 50-texture list. Today the steps would request 20, then 40, then 50. With the new lines they request 20, 20 and 10.

The timing does not change. The index values after each call are the same as before, because the clamp and the subtraction are untouched. So update still reaches -1 on the same frame, still sets _IsLoadTexEnd on the following update, and still waits for _mIsCallBack and WelcomeWnd.mLeftTime before switching state. Edge cases are safe. If lodingTexture were ever entered with _mTexIndex already at -1, the start value is -1 and the loop body does not run, so nothing is requested and no index goes out of range. An empty list gives an index of -1 from the start, with the same result. The order of requests is still end-first within each batch, and batches still walk toward the front.

Two comments need updating. The Load_Once comment has to describe the new per-step ranges, and the comment in lodingTexture has to stop saying that requests repeat. The _mTexIndex comment stays true, but I will make it say that the indices at or below the value are still pending, since the loop now depends on that. The comment in the constructor about the first batch is now literally accurate and can stay. A test should count getTextureRegion calls per name. Over the constructor and the following updates, each of the 24 names should be requested exactly once. The constructor step should cover indices 23 to 4 and the first update indices 3 to 0. _IsLoadTexEnd should still become true only on the second update.

@@ -31,11 +31,13 @@
 	/**
 	 * Textures requested per step. For the 24 textures, the constructor's call moves the index
 	 * from 23 to 3 and requests indices 23 down to 4. The first update moves it to -1 and requests
-	 * 23 down to 0. The second update marks textures done.
+	 * only the remaining indices 3 down to 0, so every texture is requested exactly once. The
+	 * second update marks textures done.
 	 */
 	private static final int Load_Once = 20;
 	/**
-	 * Every index above this value has been requested; -1 means all of them.
+	 * Every index above this value has been requested; every index at or below it is still
+	 * pending, so the next step starts here. -1 means all of them have been requested.
 	 */
 	private int _mTexIndex = -1;
 	private ArrayList<String> _mLoadTextureArr;
@@ -165,10 +167,12 @@
 	}
 
 	private void lodingTexture() {
-		// Clamped at -1 so the loop below stops at index 0. Each call restarts at the end of the
-		// list, so it also requests textures that earlier calls already asked for.
+		// Starts where the previous call stopped, so only textures not yet requested are asked
+		// for. The new index is clamped at -1 so the loop below stops at index 0; if the index is
+		// already -1 the loop does nothing.
+		int start = _mTexIndex;
 		_mTexIndex = Math.max(_mTexIndex - Load_Once, -1);
-		for (int i = _mLoadTextureArr.size() - 1; i > _mTexIndex; i--) {
+		for (int i = start; i > _mTexIndex; i--) {
 			ResourceManager.getInstance().getTextureRegion(
 					_mLoadTextureArr.get(i));
 		}
